Tapping the month or year tab only works when the tab view's context is directly an Activity. If the tab sits under a theme overlay, or its context is wrapped for any other reason, the tap crashes with a ClassCastException instead of opening the date popup, even though an Activity is hosting it.

The popup should open wherever an Activity can be reached from the tab view or, failing that, from the view the popup is anchored to. Tabs that work today must behave the same. If neither view has an Activity behind it, the tap should fail with an IllegalStateException that says so.

On a tap, dispatchClick takes tabView.getContext() and casts it straight to Activity, and the comment above the cast states the requirement: the tab view must live in an Activity context. The result goes to FilterPopupWindow.show as its first argument. The cast is therefore a hard condition on how the tab view was created, and it is only checked when the user taps.

That condition is stricter than Android guarantees. A view's context is whatever it was constructed with, and an android:theme attribute on the view or on a parent in its layout makes the inflater hand over a ContextThemeWrapper. That wrapper is a ContextWrapper around the Activity, not the Activity itself, so the cast throws although the host is one getBaseContext() call away. Adding a theme overlay to a layout should not break a tap handler.

The remedy is to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the check has to come before the step, or the loop would go straight past the host. The walk ends at the first context that is not a wrapper, and a null base ends it too, because instanceof is false for null. An application context is also a wrapper with no Activity beneath it, so it yields null.

The listener also holds a second view, anchorView, whose documentation says it may differ from the tab view. It is already passed to FilterPopupWindow.show, so the popup is placed against it, and an Activity reached from there is a sensible host when the tab view leads to none. I keep the tab view first, so that whenever its context is an Activity the choice is the same as now. PortraitSortedListFragment passes the same customView as both tab and anchor, so for that caller the second lookup can add nothing, but it costs nothing on the successful path either.

Two alternatives are weaker. Passing the Activity into the constructor would push the lookup onto callers and break the existing four-argument call. Loosening the popup to accept any Context would mean touching FilterPopupWindow, which probably needs a real Activity for its window work; I would have to check that, and this listener can meet the requirement by itself.

Consider a tab view whose context is a ContextThemeWrapper around an Activity A. Today the cast throws ClassCastException and no popup appears. With the walk, the first step sees a wrapper that is not an Activity, the second sees A, and A is what show receives. If the tab view's context is A directly, the cast gives A today and the walk returns A on its first pass, so that case is unchanged. If the tab view carries the application context and the anchor's context is A, the cast throws today, whereas the anchor lookup now supplies A.

When neither view leads to an Activity, the tap already ends in an exception, and I want to keep it loud: returning quietly would leave a dead tab with no hint of the setup mistake. The type becomes IllegalStateException, with a message that mentions the periodType and both views, which is more useful than a complaint about a cast. The lookup stays where the cast is, ahead of show and of setPopIcon, so a failure leaves the arrow as it was. The class comment and the note on anchorView need to follow, since the latter says that only the tab view's context is used.

Tests should pin the direct Activity, one and two layers of wrapping, the fallback to the anchor, and the preference for the tab view when the two views lead to different Activities. One more should give both views an application context and expect the IllegalStateException, with setPopIcon never called.

@@ -3,11 +3,14 @@
  * FilterPopupWindow anchored to anchorView. The popup lists that period's date names with the
  * tab's current choice checked. Item clicks and dismissal are routed to the layout's own
  * listeners, which store the choice and restore the arrow. Any period type other than MONTH uses
- * the year set.
+ * the year set. The popup opens in the Activity behind the tab view, however deeply the view's
+ * context is wrapped, or in the one behind the anchor when the tab view leads to none.
  */
 package cn.com.ralvilix.assets.portrait;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,8 @@
     final ProfitLossDateTabView tabView;
     final ProfitLossDateTabLayout layout;
     /**
-     * The popup's anchor; it may differ from the tab view whose arrow and context are used.
+     * The popup's anchor; it may differ from the tab view whose arrow is turned. Its context is
+     * used only when the tab view's context leads to no Activity.
      */
     final View anchorView;
 
@@ -51,9 +55,9 @@
             checkedIndex = layout.yearIndex;
             items = ProfitLossDateTabLayout.yearItems;
         }
-        // The tab view must live in an Activity context; the popup is shown with this cast
-        // Activity.
-        final Activity context = (Activity) tabView.getContext();
+        // The popup is shown with the Activity itself, not with a themed or otherwise wrapped
+        // context around it.
+        final Activity context = requireHostActivity();
 
         // Names are added in list order, so the position passed to the item listener indexes the
         // same monthItems or yearItems list.
@@ -66,4 +70,34 @@
         // to arrow_down.
         tabView.setPopIcon(R.drawable.arrow_up);
     }
+
+    /**
+     * Finds the Activity to show the popup in. The tab view is asked first, the anchor only when
+     * the tab view's context leads to no Activity.
+     */
+    private Activity requireHostActivity() {
+        Activity host = findActivity(tabView.getContext());
+        if (host == null) {
+            host = findActivity(anchorView.getContext());
+        }
+        if (host == null) {
+            throw new IllegalStateException("No Activity behind the " + periodType + " tab view or its popup anchor");
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity; null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
